The month-calendar test ends its waits too early. After opening, any single badge stops the first wait, and after the spinner change any empty grid stops the second, even while the month is still loading. The exact badge set and the hidden progress bar are then checked against a half-built page. Each wait should last until the month has finished loading.

In calendarMonthBadgesTheDaysWithSchedulesAndADayTapListsThem, the first wait lays the activity out and stops as soon as badgeDays over calendarView is not empty. The next line then demands exactly the set {"16", "17"}, and the one after that demands a hidden progressBar. The second wait, after the spinner moves to selection 1, stops as soon as badgeDays is empty, and the progress bar is checked right after. Neither wait looks at whether loading is over. Both only look at the badges, and badges can pass through the same state partway through a load.

Take the opening. Calendar 7 has schedules on 16 and 17 and calendar 8 has one on 17. If the page draws one calendar's results before the other's, or fills cells as responses come in, the grid can hold only "17" for a moment. That is not empty, so the wait ends, and assertEquals then compares {"17"} with {"16", "17"} and fails. The spinner step is worse. A month page probably clears its cells when a reload starts. In that case the empty grid ends the wait while the fetch is still running. The progress check then fails at random. And if the progress bar is shown late, the empty set is taken as proof of a reload whose data never came. The comment claims the clearing shows the month was reloaded, but that is only true once the load is done.

The page already signals the end of a load: the test asserts that progressBar is GONE once the month has loaded. So I make that visibility part of each wait's condition, together with the badge condition already there. I considered waiting for a specific badge set rather than "non-empty". That covers the opening, but it does nothing for the spinner step, where the expected result really is the empty set. It would also make the wait hang rather than fail on a wrong set. Requiring the hidden progress bar works for both waits and keeps the exact assertions as the real checks. Both assertEquals calls on progressBar stay as they are. They are now sure to hold once the waits end, but they still record the expectation.

One edge case is a spinner selection that reaches the fragment only after the first layout, if Spinner posts its notification. The old badges "16" and "17" are still drawn then, so the second wait's empty-grid half stays false until the new load has at least begun. The progress-bar half then holds the wait until that load ends. In the opening wait I read main_content fresh inside the lambda, as the first test does after a reload, and keep the page variable where it is for the later checks.

With the new conditions, a moment where only "17" is drawn and the bar still shows keeps the first wait going. When the bar is gone and "16" and "17" are both present, the wait ends and the exact-set assertion sees the finished month. After the spinner change, an emptied grid with the bar visible no longer ends the wait. Only an empty grid with the bar gone does, and that is the reloaded selection.

@@ -216,9 +216,13 @@
                 .put(schedule(3, 7, 1, "Review", "16"))
                 .put(schedule(4, 9, 3, "Street market", "19")));
         MainActivity activity = openTab(R.string.title_view_calendar);
-        waitFor(() -> {
-            layout(activity);
-            return !badgeDays(activity.findViewById(R.id.calendarView)).isEmpty();
+        // One badge alone does not mean the month has loaded, since the days may be drawn in
+        // turn. The wait also needs the progress bar hidden, so the set compared below is the
+        // finished month rather than a partly filled grid.
+        waitFor(() -> {
+            layout(activity);
+            return activity.findViewById(R.id.main_content).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                    && !badgeDays(activity.findViewById(R.id.calendarView)).isEmpty();
         });
         assertEquals(new TreeSet<>(List.of("16", "17")), badgeDays(activity.findViewById(R.id.calendarView)));
         View page = activity.findViewById(R.id.main_content);
@@ -243,10 +247,13 @@
         AppServer.state().getJSONArray("calendar_schedules").remove(1);
         ((Spinner) page.findViewById(R.id.calendar_spinner)).setSelection(1);
         // The badges clearing shows that the spinner change reloaded the month for the new
-        // selection.
-        waitFor(() -> {
-            layout(activity);
-            return badgeDays(activity.findViewById(R.id.calendarView)).isEmpty();
+        // selection, but only once that load is over: a grid emptied while the new month is
+        // still being fetched would clear them too. The wait therefore also needs the progress
+        // bar hidden again.
+        waitFor(() -> {
+            layout(activity);
+            return page.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                    && badgeDays(activity.findViewById(R.id.calendarView)).isEmpty();
         });
         // The progress bar must also be hidden after this second load.
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
